The wrong-word list forgets its filters when the system destroys and recreates the screen. A user who picked a category and a sort order comes back to the default headers and an unfiltered list in default order, and has to choose both again.

The chosen category and sort order should survive recreation: the headers show them, the first load uses them, and they stay selected once the options arrive. If a saved choice is no longer offered, fall back to the first option and reload so that list and header agree. A fresh opening should behave as it does today.

The two filter choices live only in the fields feedbackQuestion1 and feedbackQuestion2. Nothing in onCreate reads them back from savedInstanceState, which is only passed to super. After the system recreates the fragment, both fields are therefore null, and the user's choice is gone before any view exists.

The rest of the start-up then confirms the loss. The headers are set to the fixed texts "全部词表" and "首字母升序", and the first list request is set_cate1_list("", "0") whatever was chosen before. When the options arrive, set_cate1 sets currentPos1 to 0 and takes entry 0 as feedbackQuestion1, and set_cate2 does the same for the sort order. Restoring the fields alone would not help, because these assignments would overwrite them.

The fragment is the right owner for this state. ScjAct4 returns early when a fragment with this class name as its tag already exists, so after recreation it keeps the fragment that the framework restored instead of creating another one. That restored instance receives the saved bundle in onCreate, so the activity needs no change.

I save the whole entry, not just its code. The code alone would be enough for the request, but the header would show "全部词表" above a filtered list until the options load, and for as long as they fail to load. With the entry restored into feedbackQuestion1, both name and code are available immediately. The reload that passes feedbackQuestion1?.code and feedbackQuestion2?.code also picks up the restored values without any change. The class already imports Gson, so I store each entry as a JSON string and do not need to know whether FeedbackQuestion2 is Serializable. I assume that it is a plain bean that Gson can round-trip, which is probably so but still has to be checked.

I considered saving currentPos1 and currentPos2 instead. A position only means something relative to one particular server response, and the option lists are requested again after recreation. If a category is added or disappears in between, the same index points to a different entry. Matching by code avoids that, and the code is also what the list request sends. I also decided against permanent storage, because a fresh opening would then start with an old filter, which is a different behaviour from the one wanted here.

Take category options with codes "A", "B" and "C", where the user has picked "C" and a sort entry with code "1". Under the present lines, recreation sends "" and "0", and the arriving options set currentPos1 to 0, so the header shows the name of "A". Under the new lines, onCreate restores both entries, the headers start with their names, and the first request sends "C" and "1". When the categories arrive, find_pos returns 2, so currentPos1 is 2 and the name of "C" stays in the header. No second list request is needed, because the first one already used the right code.

Now suppose that "C" has disappeared and only "A" and "B" come back. The first request has already gone out with "C", so selecting entry 0 silently would leave the header naming "A" above a list requested for "C". In this case find_pos returns -1, currentPos1 becomes 0, feedbackQuestion1 becomes the "A" entry, and set_data_re requests the list again with "A" and the current sort code. The sort list gets the same treatment. If both saved entries are gone, two reloads happen, one per response, and the later one carries both corrected codes.

A fresh opening must stay exactly as it is. Both fields are null then, so the headers fall back to the two fixed texts and the request falls back to "" and "0". find_pos returns -1 for a null choice without comparing codes. This matters because an option whose own code is null would otherwise match a missing choice. The reload depends on chosen being non-null, so the first option is selected without an additional request, as today.

An empty option list still skips the selection block, so the position is not touched. The header then keeps the restored name, and this still agrees with the code sent in the first request. The same holds while a response is outstanding. If the fragment is recreated again during that time, onSaveInstanceState writes the restored entry once more, so a second recreation does not lose it.

There is one small side effect. Once options have loaded, feedbackQuestion1 holds the first entry even if the user never opened the popup, so that default is saved too. After recreation the first request then sends the code of that entry instead of "". The later reload through set_cate1_list(feedbackQuestion1?.code, feedbackQuestion2?.code) already sends that code, so the header and the list still belong together. Telling an explicit pick apart from a default would need another flag for no visible gain.

Some comments have to follow the behaviour. The description of feedbackQuestion1 says that it stays null until the options load or the user picks one, which no longer covers restoring. The comments in both option callbacks and the one above the first request also describe a fixed default, so I rewrite them. set_cate2 in particular claims that the list is not reloaded there, and this now has one exception.

A test should recreate the fragment with fake option responses and pin down four cases. With "C" and "1" saved, the first request carries these codes, position 2 is selected, and no additional list request follows. With "C" missing from the response, entry 0 is selected and exactly one more request goes out with its code. With nothing saved, the request carries "" and "0" and the first entries are selected. With a second recreation before the options arrive, the saved choice is still there.

@@ -47,8 +47,9 @@
 class ScjFragmentItem41 : KyBaseFragmentNew1(), FScj1View {
     var tv_ksfx1: TextView? = null
     /**
-     * The category entry currently chosen. Its code is sent as classifyKey on every reload, and it
-     * stays null until the category options load or the user picks one.
+     * The category entry currently chosen. Its code is sent as classifyKey on every reload. It
+     * stays null until the category options load, the user picks one, or onCreate restores the
+     * entry saved before the fragment was recreated.
      */
     var feedbackQuestion1: FeedbackQuestion2? = null //类别
     var feedbackQuestion2: FeedbackQuestion2? = null //排序
@@ -100,6 +101,10 @@
     private var isfirst2 = false
 
     companion object {
+        // Keys of the chosen filter entries in the saved instance state.
+        private const val STATE_QUESTION1 = "scj41_feedbackQuestion1" //类别
+        private const val STATE_QUESTION2 = "scj41_feedbackQuestion2" //排序
+
         /**
          * A null bundle leaves arguments unset, so onCreate reads none of the list settings and id
          * stays null.
@@ -151,8 +156,24 @@
         set_cate1_list(feedbackQuestion1?.code, feedbackQuestion2?.code)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole entry is saved, so the header can show its name before the options reload.
+        feedbackQuestion1?.let { outState.putString(STATE_QUESTION1, Gson().toJson(it)) }
+        feedbackQuestion2?.let { outState.putString(STATE_QUESTION2, Gson().toJson(it)) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A key that was never saved gives null, which leaves that filter at its default.
+            feedbackQuestion1 = Gson().fromJson(
+                savedInstanceState.getString(STATE_QUESTION1), FeedbackQuestion2::class.java
+            )
+            feedbackQuestion2 = Gson().fromJson(
+                savedInstanceState.getString(STATE_QUESTION2), FeedbackQuestion2::class.java
+            )
+        }
         if (arguments != null) {
             // Reads the list settings: the column count defaults to 1, pull-to-refresh to true,
             // the no-more-data footer to false, and id to an empty string.
@@ -183,7 +204,7 @@
         view14 = rootView.findViewById(R.id.view14)
         viewLeft = rootView.findViewById(R.id.viewLeft)
         viewRight = rootView.findViewById(R.id.viewRight)
-        setDynamicText("全部词表")
+        setDynamicText(feedbackQuestion1?.name ?: "全部词表")
         ll671?.setOnClickListener {
             // While the category options have not loaded, a tap re-requests them instead of
             // opening the popup. The user has to tap again after they arrive.
@@ -203,7 +224,7 @@
         rl82 = rootView.findViewById(R.id.rl82)
         viewLeft2 = rootView.findViewById(R.id.viewLeft2)
         viewRight2 = rootView.findViewById(R.id.viewRight2)
-        setDynamicText2("首字母升序")
+        setDynamicText2(feedbackQuestion2?.name ?: "首字母升序")
         ll672?.setOnClickListener {
             if (mTabList2 == null) {
                 set_cate2("")
@@ -235,9 +256,21 @@
         // 发起网络请求
         set_cate1("")
         set_cate2("")
-        // The first list request does not wait for the option lists. It uses an empty category key
-        // and sort flag "0"; later reloads use the codes of the entries chosen in the popups.
-        set_cate1_list("", "0")
+        // The first list request does not wait for the option lists. It uses the codes of restored
+        // entries, or an empty category key and sort flag "0" when there are none; later reloads
+        // use the codes of the entries chosen in the popups.
+        set_cate1_list(feedbackQuestion1?.code ?: "", feedbackQuestion2?.code ?: "0")
+    }
+
+    /**
+     * Position of the entry in data that has the same code as chosen, or -1 when nothing is chosen
+     * or the code is no longer offered.
+     */
+    private fun find_pos(data: MutableList<FeedbackQuestion2>, chosen: FeedbackQuestion2?): Int {
+        if (chosen == null) {
+            return -1
+        }
+        return data.indexOfFirst { it.code == chosen.code }
     }
 
     fun set_cate1(key: String) {
@@ -248,12 +281,19 @@
             for (i in mTabList1?.indices!!) {
                 mTabList1?.get(i)?.name = mTabList1?.get(i)?.name.toString()
             }
-            // The first option becomes the current selection and the label shows its name. An
-            // empty list leaves currentPos1 at -1 and keeps the earlier label.
+            // An entry chosen earlier stays selected; otherwise the first option becomes the
+            // current selection. The label shows its name. An empty list leaves currentPos1 at -1
+            // and keeps the earlier label.
             if (mTabList1 != null && mTabList1?.size!! > 0) {
-                currentPos1 = 0
+                val chosen = feedbackQuestion1
+                val pos = find_pos(mTabList1!!, chosen)
+                currentPos1 = if (pos != -1) pos else 0
                 feedbackQuestion1 = mTabList1?.get(currentPos1)
                 setDynamicText(feedbackQuestion1?.name)
+                // The list was requested with a code that is no longer offered, so load it again.
+                if (chosen != null && pos == -1) {
+                    set_data_re()
+                }
 
             }
         }, {
@@ -266,12 +306,17 @@
         getPresenter().getkyn1_list4(url, key, { bean ->
             mTabList2 = mutableListOf()
             mTabList2 = bean.list as MutableList<FeedbackQuestion2>
-            // As with categories, the first sort option is selected and labelled. Only the label
-            // changes; the list is not reloaded here.
+            // As with categories, the earlier choice or else the first sort option is selected and
+            // labelled. The list is reloaded only when the earlier choice is no longer offered.
             if (mTabList2 != null && mTabList2?.size!! > 0) {
-                currentPos2 = 0
+                val chosen = feedbackQuestion2
+                val pos = find_pos(mTabList2!!, chosen)
+                currentPos2 = if (pos != -1) pos else 0
                 feedbackQuestion2 = mTabList2?.get(currentPos2)
                 setDynamicText2(feedbackQuestion2?.name)
+                if (chosen != null && pos == -1) {
+                    set_data_re()
+                }
             }
         }, {
 
